HeaderFieldMap can only be used by someone who already knows which field name to ask for. There is no way to find out which header fields a mail contains, and the order in which the different names arrived is lost. Code that wants to look at every header, or judge a mail by which fields it has and in what sequence, is stuck. Please let callers obtain the field names present: each once regardless of case, spelled as in the first header held for it, ordered by first appearance. Existing lookups must keep working as they do.

The map stores everything under a String key in a private field called headers, and what is visible from outside goes through a name the caller supplies, as getHeaderValue(String name) does. That suits code which wants the Subject or the From line. It does not help code that wants to know what is there at all, since the map itself is private and nothing in its documentation promises a way to walk it.

The second half of the gap is order. The field is created as a HashMap, which makes no promise about iteration order. The comment above it does speak of order of addition, but only for the LinkedList that holds repeated headers of one name. Between two different names nothing is kept. So even a plain listing of what the present map contains would come out in an arbitrary sequence, and for mail the sequence of fields is information in its own right.

Switching the field to a LinkedHashMap settles the order with one word. It iterates in insertion order, and putting a new value under a key that already exists does not move that key. That second property matters here, because a value turns from a single HeaderField into a list once a name repeats, and the name has to keep its original place when that happens. Lookups by key give the same answers from either map type, so the existing methods have no reason to notice.

The alternative I considered is a separate list of names, or of all headers, filled alongside the map. I reject it because it would be a second record of the same facts. A list of headers for a repeated name can be handed out by getHeaderFieldList and altered by its caller, and a parallel list would then silently disagree with the map. Deriving the names from the stored values each time costs one pass over a handful of entries and cannot drift.

Returning the key set directly would be shorter still, but the keys are upper-cased for lookup, so a caller would see SUBJECT where the mail says Subject. It would also hand out a live view through which entries could be removed. I take the name from the first HeaderField stored under each key instead, and collect the names in a fresh LinkedList, so the caller may change the result without touching the map.

As an example, take headers added in the order Received, Subject, received, From. Under the present lines there is no call that reports these names, and the HashMap beneath guarantees no sequence for its three keys. With the new method the result is Received, Subject, From: the later lower-case received joins the first entry and contributes neither a second name nor a different spelling. For a map with no headers the result is an empty collection, not null, so it can be looped over without a check.

One corner needs care. If a caller empties the list of a repeated name, its key stays in the map with nothing behind it. Calling next() on that list's iterator would throw, so the method asks hasNext() first and leaves such a name out, which is also the truthful answer. If only the first header of a repeated name is removed, the name keeps its position and takes the spelling of the header that is now first.

The comments on the class and on the field should state the new guarantee, otherwise someone could put a HashMap back without seeing what breaks. A test should pin down the four-header example including its exact order and spelling, the empty map, a name whose list has been emptied, and that clearing the returned collection leaves the next call's result intact. It should use enough distinct names that a HashMap would be unlikely to produce the right order by luck.

@@ -1,24 +1,28 @@
 package de.dordenex.sponts.engine;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class manages a collection of mail headers, which are associated with a
- * field name. Each field name may be associated with multiple headers.
+ * field name. Each field name may be associated with multiple headers. The
+ * order in which the field names first appeared is kept, see
+ * {@link #getFieldNames()}.
  * 
  */
 public class HeaderFieldMap {
 
 	/**
 	 * Values are either a single HeaderField or, once a name repeats, a LinkedList of them, in
-	 * order of addition.
+	 * order of addition. The map has to iterate in insertion order, because getFieldNames()
+	 * reports the names in the order of their first appearance. Replacing a single header by a
+	 * list does not move its key.
 	 */
-	private final Map<String, Object> headers = new HashMap<String, Object>();
+	private final Map<String, Object> headers = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Add a header to this map. This header will also be associated with its
@@ -71,6 +75,31 @@
 	}
 
 	/**
+	 * Get the names of all header fields in this map, in the order of their first
+	 * appearance. Names which differ only in case are reported once, spelled as in
+	 * the first header stored for them. The collection is empty if there are no
+	 * headers; changing it does not change the map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<String> getFieldNames() {
+		Collection<String> fieldNames = new LinkedList<String>();
+		// The keys are upper-cased, so the original spelling is taken from the headers.
+		for (Object field : headers.values()) {
+			if (field instanceof HeaderField) {
+				fieldNames.add(((HeaderField) field).name);
+			} else {
+				// The list may have been emptied by a caller of getHeaderFieldList(), in which
+				// case there is no header of that name any more.
+				Iterator<HeaderField> it = ((Collection<HeaderField>) field).iterator();
+				if (it.hasNext()) {
+					fieldNames.add(it.next().name);
+				}
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
 	 * Get the values of all headers with the given field name, separated by commas.
 	 */
 	@SuppressWarnings("unchecked")
